Parceling a DRMtoday configuration breaks when no fallback DRM is set. The builder leaves the fallback empty unless one is chosen, but the parcel layout stores both DRM types as plain ordinals. Writing an empty fallback therefore probably fails with a NullPointerException, so the configuration cannot be handed to another component or process. A configuration with no fallback should survive a parcel round trip and come back with no fallback. Configurations that do carry a fallback should keep exactly the same parcel contents as today.

The parcel layout is written by writeToParcel and read back by the Parcel constructor, field by field in the same order. Both DRM types travel as a single int each. writeToParcel calls this.drmType.ordinal() and this.fallbackDrmType.ordinal(). The constructor turns each int back with DrmType.values()[in.readInt()]. The encoding has no value for "no DRM type". It assumes both fields are always set.

For the fallback that assumption is weak. The Builder never requires a fallback, and build passes fallbackDrm straight into the private constructor. Unless something else chooses one, it reaches the superclass as null. The superclass runs it through its resolver, and that probably leaves a missing fallback as null, though I still have to check that. If it does, the ordinal() call in writeToParcel dereferences null. The configuration can be built and used locally, but it throws as soon as it is parceled.

My fix is to give null its own code in the int slot. A value of -1 cannot be an ordinal, so it can stand for null. Every real DRM type still writes its ordinal as before, and the reader maps -1 back to null. The byte layout of every configuration that parcels successfully today stays identical. Field order, field count and the width of each slot stay as they are, so the CREATOR on the other side needs no other change. I don't want a separate presence byte in front of each type. That would shift every later field and change the layout even for configurations that work now.

I could special-case just the fallback, since the Builder already rejects a null drmType. I'd rather route both types through the same pair of small static helpers, one that writes and one that reads, sharing a single constant for the null code. The two sides then cannot drift apart, and the primary type gets the same tolerance for free. The constructor's argument list keeps its left-to-right order: the two DRM reads just become calls to the read helper. The comment above that list says DRM types travel as ordinals. I need to extend it so it also says -1 stands for null, otherwise it becomes wrong.

Take a configuration built with Widevine as the primary type and no fallback. If the superclass keeps that null, the current code writes the Widevine ordinal and then throws a NullPointerException on the fallback. Nothing useful gets written. With the helpers, the parcel holds the Widevine ordinal followed by -1. The reader gets Widevine and null and hands them to the constructor, exactly as build handed them over originally. Now take Widevine with Oma as the fallback. Both today and afterwards the parcel holds the two ordinals and nothing else differs, so existing readers and writers interoperate.

A few edge cases. Passing null into the constructor from the parcel side is safe, because build already does the same thing. The superclass therefore sees the same input whether a configuration is freshly built or unparceled, and resolves it the same way. If the superclass turns null into a concrete type, the write side never meets null, and the change simply never kicks in. A corrupt parcel carrying some other negative number or an out-of-range ordinal still fails with an array index error, as it does today. I'm not changing the error behaviour for malformed input, only giving one well-defined meaning to -1.

Nothing else in the file needs to change. getLicenseUrl switches on drmType, not the fallback, and build's OMA check compares fallbackDrm with ==, which already tolerates null. Callers elsewhere read fields such as logRequestId, assetId and onboard from the deserialized object. Those stay in the same slots and are read the same way.

A test should build a configuration without a fallback and write it to a Parcel. It should reset the data position, read it back through CREATOR, and check that the fallback matches the original and that userId, url, logRequestId and allowOffline also survive. A second case should round-trip a configuration with Oma as the fallback and an asset ID, and confirm both DRM types come back unchanged. A third check should assert that the int written for a present fallback still equals its ordinal, which pins the compatibility of the layout.

@@ -130,14 +130,15 @@
     DrmTodayConfiguration(Parcel in) {
         // Arguments are evaluated left to right, so this list must match writeToParcel field for
         // field: persistent and onboard travel as bytes, allowOffline as an int, and DRM types as
-        // ordinals, which ties both sides to the same DrmType declaration order.
+        // ordinals, which ties both sides to the same DrmType declaration order. A missing DRM
+        // type (typically an unset fallback) travels as -1 and is read back as null.
         this(in.readString(), // uid
                 in.readString(), // session
                 in.readString(), // merchant
                 in.readString(), // environment
                 in.readString(), // assetId
-                DrmType.values()[in.readInt()], //drm
-                DrmType.values()[in.readInt()], //fallback
+                readDrmType(in), //drm
+                readDrmType(in), //fallback
                 in.readString(), //logRequestId
                 in.readString(), // authToken
                 in.readString(), // variantId
@@ -150,6 +151,23 @@
                 in.readString(), // onboardToken
                 in.readInt() == 1 // allow offline
         );
+    }
+
+    /**
+     * Parcel code for a missing DRM type; never a valid ordinal.
+     */
+    private static final int NULL_DRM_TYPE = -1;
+
+    /**
+     * Reads a DRM type written by {@link #writeDrmType(Parcel, DrmType)}: {@link #NULL_DRM_TYPE}
+     * stands for null, any other value is a DrmType ordinal.
+     */
+    private static DrmType readDrmType(Parcel in) {
+        final int ordinal = in.readInt();
+        if (ordinal == NULL_DRM_TYPE) {
+            return null;
+        }
+        return DrmType.values()[ordinal];
     }
 
     /**
@@ -235,8 +253,8 @@
         dest.writeString(this.merchant);
         dest.writeString(this.url);
         dest.writeString(this.assetId);
-        dest.writeInt(this.drmType.ordinal());
-        dest.writeInt(this.fallbackDrmType.ordinal());
+        writeDrmType(dest, this.drmType);
+        writeDrmType(dest, this.fallbackDrmType);
         dest.writeString(this.logRequestId);
         dest.writeString(this.authToken);
         dest.writeString(this.variantId);
@@ -248,6 +266,15 @@
         dest.writeString(this.serverUrl);
         dest.writeString(this.onboardToken);
         dest.writeInt(this.allowOffline ? 1 : 0);
+    }
+
+    /**
+     * Writes a DRM type as its ordinal, or {@link #NULL_DRM_TYPE} when it is null, so a
+     * configuration without a fallback DRM can still be parceled. Non-null types are written
+     * exactly as plain ordinals.
+     */
+    private static void writeDrmType(Parcel dest, DrmType type) {
+        dest.writeInt(type != null ? type.ordinal() : NULL_DRM_TYPE);
     }
 
     static {
